Writing a comment is fragile today. The first parameter of the comment-posting method is named as if it held the user id, but it actually receives the comment text (the fragment passes text first, then the book id). Blank or whitespace-only text is sent to the server anyway. Tapping send twice posts the comment twice. When the comment list fails to load, the dialog simply closes and the user is never told why. The server's message is read and then discarded.

Wanted: blank comments are refused with a toast and never sent. Surrounding whitespace is trimmed before sending. A second post is ignored while the first is still outstanding. Every failed list load tells the user what went wrong, the same way failed posts already do.

The presenter has two request paths. `loadComments` asks `bookApi.getCommentList` for a page and hands the outcome to `CommentListObserver`. `postComment` calls `bookApi.postComment` and hands the outcome to `CommentPostObserver`. Both run on the io scheduler and observe on the main thread. That threading detail matters for the plan below, because every observer callback lands on the same thread that the fragment calls from.

The posting path is the more confusing one. The method is declared as `postComment(String u_id, String msg)` and forwards `msg, u_id` to the api. The fragment calls it as `presenter.postComment(txt, bookId)`. So `u_id` actually holds the comment text, and `msg` holds the book id, and the api ends up receiving the book id first and the text second. The wire order is correct, but the names say the opposite of what the values are. Any check I write against `msg` would really be checking the book id.

The first thing to do is rename the parameters to `text` and `bookId`. The call then becomes `bookApi.postComment(bookId, ...)`, which keeps the exact argument order the server sees today. Renaming parameters cannot break a Java caller, and the fragment's call compiles unchanged. The old inline comment about arguments reaching BookApi in reverse order no longer describes anything. I replace it with a short javadoc saying which argument is which and what is refused.

Next comes blank text. Today nothing stops `"   "` or an empty string from going out as a comment, and a null would go straight to the api as well. I refuse the post when `text == null || text.trim().isEmpty()`. In that case I show a toast saying the comment may not be empty, and no request is made. When the text is accepted, I send `text.trim()` instead of the raw string, so stray leading and trailing newlines from the input box do not end up in stored comments. Trimming before the blank check and trimming before sending use the same notion of "content".

For example, take the call `postComment("   ", "b1")`. Today it issues `bookApi.postComment("b1", "   ")`. With the new lines it calls `view.showToast("评论内容不能为空！")` and returns without subscribing to anything. For `postComment(" nice\n", "b1")` the api receives `("b1", "nice")`.

Double submission is the other gap. Nothing in the presenter remembers that a post is already on its way, so two quick taps produce two subscriptions and, if both succeed, two identical comments. I add a private `posting` flag. `postComment` returns silently if the flag is set. Otherwise it sets the flag just before subscribing. `CommentPostObserver` clears it in `onError`, in `onCompleted`, and at the top of `onNext` before any branch runs. Clearing it in `onNext` before `onCommentPosted` is called matters, because the view may well react to a successful post by letting the user write again. Clearing in `onCompleted` too covers an observable that completes without emitting. Because the flag is set on the caller's thread and cleared on the main thread, which is the same thread here, a plain field is enough. I do not need volatile or atomics.

I deliberately do not add the same in-flight guard to `loadComments`. A page load is idempotent: loading page 2 twice at worst shows the same data twice. The caller passes the page index explicitly, so suppressing a "duplicate" would mean guessing whether two calls with different pages conflict. Posting is different because a duplicate there creates server-side data. That asymmetry is why the guard belongs only on the post path.

The list observer hides failures. On a null item, on `onError`, and on a nonzero result it only calls `dismissDialog`. In the branch with a non-empty message it even calls `commentList.getMsg()` and drops the value, which reads like an unfinished attempt to show it. The post observer already has a clear convention: show the server's message when there is one, and otherwise show the generic retry text. I apply that same convention to the list. Every failure path first dismisses the dialog, exactly as now, and then shows a toast. That toast is `commentList.getMsg()` when the result is nonzero with a message, and the generic retry text otherwise. `ErrorUtils.mapErrorCode` stays where it is in both `onError` methods. The success branch is untouched: it still passes `commentList.data` to `showComments` and still does not dismiss the dialog.

As an example for the list, a response with result 1 and message "x" currently produces only `dismissDialog()`. Afterwards it produces `dismissDialog()` followed by `showToast("x")`. A network error produces `dismissDialog()` followed by `showToast("服务器开小差了，请稍后重试！")`, where before it produced just the dismissal.

The retry text now appears in six places, so I lift it into a private constant, `SERVER_BUSY_TOAST`, next to the new empty-comment text. The strings shown to the user are unchanged character for character, including in the post observer's existing branches. Only the source of the literal moves.

Some comments become false and need mending. The file header says the list observer "shows the data or dismisses the dialog", which is no longer the whole story. The list observer's javadoc says failures end in `dismissDialog`, and now they also toast. The post observer's javadoc should mention that every outcome frees the presenter for the next post. No server protocol changes: the api method, its argument order and the page size of 20 in `loadComments` all stay as they are.

Tests should pin down a few things. A blank or null text yields the empty toast and no api call. Accepted text reaches the api trimmed, with the book id first. A second `postComment` before any observer callback makes no second api call, but one made after `onNext`, `onError` or `onCompleted` does. For the list, each failure path produces both `dismissDialog` and the expected toast text, while a result of 0 produces `showComments` only.

@@ -1,8 +1,10 @@
 /*
  * Loads comments and posts new ones through BookApi, running each request on the io scheduler and
  * observing on the Android main thread. Each subscription is handed to addDisposable, and one of
- * two observers turns the outcome into view calls: the list observer shows the data or dismisses
- * the dialog, and the post observer reports success or shows a toast.
+ * two observers turns the outcome into view calls: the list observer shows the data, or dismisses
+ * the dialog and tells the user why the list could not be loaded, and the post observer reports
+ * success or shows a toast. Blank comments are refused before any request is made, and a second
+ * post is refused while one is still waiting for its answer.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -19,9 +21,16 @@
 
 public final class CommentPresenter extends BasePresenter<CommentView> {
 
+    private static final String SERVER_BUSY_TOAST = "服务器开小差了，请稍后重试！";
+
+    private static final String EMPTY_COMMENT_TOAST = "评论内容不能为空！";
+
     private Context context;
 
     private BookApi bookApi;
+
+    // Set while a post is outstanding; read and cleared on the main thread only.
+    private boolean posting;
 
     public CommentPresenter(Context context, BookApi bookApi) {
         this.context = context;
@@ -35,17 +44,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentListObserver(this)));
     }
 
-    public final void postComment(String u_id, String msg) {
-        // Arguments reach BookApi in reverse order of this method's parameters: msg first, then
-        // u_id.
-        addDisposable(bookApi.postComment(msg, u_id)
+    /**
+     * Posts a comment on a book. The first argument is the comment text and the second the book id;
+     * BookApi receives them the other way round, book id first, with the text trimmed. Blank text is
+     * refused with a toast, and a call made while an earlier post is still outstanding is ignored.
+     */
+    public final void postComment(String text, String bookId) {
+        if (text == null || text.trim().isEmpty()) {
+            view.showToast(EMPTY_COMMENT_TOAST);
+            return;
+        }
+        if (posting) {
+            return;
+        }
+        posting = true;
+        addDisposable(bookApi.postComment(bookId, text.trim())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(this)));
     }
 
     /**
      * Every outcome except a successful list ends in dismissDialog, including errors, null items
-     * and nonzero results with or without a message.
+     * and nonzero results with or without a message. Each of those then shows a toast: the server
+     * message for a nonzero result that carries one, and the generic retry text otherwise.
      */
     static final class CommentListObserver implements Observer {
         final CommentPresenter presenter;
@@ -64,6 +85,7 @@
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
             presenter.view.dismissDialog();
+            presenter.view.showToast(SERVER_BUSY_TOAST);
         }
 
         @Override
@@ -71,15 +93,17 @@
             CommentList commentList = (CommentList) obj;
             if (commentList == null) {
                 presenter.view.dismissDialog();
+                presenter.view.showToast(SERVER_BUSY_TOAST);
             } else if (commentList.getResult() == 0) {
                 // Success passes the list's data field straight to the view and does not call
                 // dismissDialog here.
                 presenter.view.showComments(commentList.data);
             } else if (!commentList.getMsg().isEmpty()) {
-                commentList.getMsg();
                 presenter.view.dismissDialog();
+                presenter.view.showToast(commentList.getMsg());
             } else {
                 presenter.view.dismissDialog();
+                presenter.view.showToast(SERVER_BUSY_TOAST);
             }
         }
 
@@ -88,6 +112,7 @@
     /**
      * Result 0 calls onCommentPosted and shows no toast. A nonzero result shows the server message when
      * it is non-empty, and otherwise the generic retry text also used for null items and errors.
+     * Every outcome, including completion without an item, frees the presenter for the next post.
      */
     static final class CommentPostObserver implements Observer {
         final CommentPresenter presenter;
@@ -98,31 +123,32 @@
 
         @Override
         public final void onCompleted() {
-
+            presenter.posting = false;
         }
 
         @Override
         public final void onError(Throwable e) {
-
+            presenter.posting = false;
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
-            presenter.view.showToast("服务器开小差了，请稍后重试！");//服务器开小差了
+            presenter.view.showToast(SERVER_BUSY_TOAST);//服务器开小差了
         }
 
         @Override
         public final void onNext(Object obj) {
+            presenter.posting = false;
             // The cast expects a BaseResult; the checks then run null, result 0 and non-empty
             // message, in that order.
             BaseResult baseResult = (BaseResult) obj;
 
             if (baseResult == null) {
-                presenter.view.showToast("服务器开小差了，请稍后重试！");
+                presenter.view.showToast(SERVER_BUSY_TOAST);
             } else if (baseResult.getResult() == 0) {
                 presenter.view.onCommentPosted();
             } else if (!baseResult.getMsg().isEmpty()) {
                 presenter.view.showToast(baseResult.getMsg());
             } else {
-                presenter.view.showToast("服务器开小差了，请稍后重试！");
+                presenter.view.showToast(SERVER_BUSY_TOAST);
             }
 
         }
